When the compatibility screen is recreated, for example after a rotation, the chosen pair and its result are lost. Both slots go back to empty, the left slot blinks again and the user has to pick both signs a second time. The fetched result is kept in a field but never shown again. A recreated screen should come back with the same two signs, the same active slot and the same result text. If the result had not arrived before the recreation, it should be fetched again for that pair rather than leaving an empty text area.

Today `onActivityCreated` always starts from scratch. It sets `leftSignIndex` and `rightSignIndex` to -1 and `selectedSide` to 1, and it never looks at the `savedInstanceState` it is given. Its own comment says so: a recreated fragment starts with both slots empty and the left slot active. The last good answer is kept in `compatibilityResult` by `onHoroscopeLoaded`, but nothing reads that field. Every configuration change therefore throws away the user's choice and the text the server sent back.

Take an example. The user taps grid position 4 and then position 7. The left icon shows `signIcons[4]` (leo_small), the right one shows `signIcons[7]` (scorpio_small), and the request goes out with s1=5 and s2=8. The text arrives and is stored in `compatibilityResult`. After a rotation, `onActivityCreated` runs again. Both indices become -1 and the left icon starts blinking. Only icon clicks, grid taps and `onHoroscopeLoaded` ever change the icons, the grid and the text view, so the fresh views probably show the layout's defaults: the grid and no result. The user has to pick both signs again and send a second request for text the app already had.

The fix is to save the four pieces of state that describe the screen: the two indices, the active side and the last result. These go into the instance state bundle and are read back in `onActivityCreated`. A fragment that was never recreated receives a null bundle, so the existing reset stays in place and the restore runs only when a bundle is present. The fresh path keeps its current values of -1, -1 and 1. The `uses` lines that create the fragment through `MainActivity` and read its index fields therefore get what they get today.

Restoring the fields is not enough, because the views are new. Once every listener is wired, I need a single step that puts the state back on screen. It sets each icon whose index is not -1 to the matching `signIcons` entry. If both slots are filled, it shows the result: the grid is hidden, the text view gets the rounded background and is made visible, and the layout is aligned to the top. This is the same layout the grid click produces. If a slot is still empty, the icon of the active side blinks. This step has to own the blinking. The unconditional `leftSignIcon.startAnimation(blinkAnimation)` next to the left icon lookup would make the wrong icon blink whenever the restored active side is 2, so I drop that call and its comment. With no bundle, the new step finds both indices at -1 and `selectedSide` at 1, so it starts the left blink exactly as before.

The hard case is a recreation that happens while a request is still in flight. The old `HoroscopeXmlTask` was given the old fragment as its callback, so its answer goes to a fragment whose views belong to the destroyed activity. The new fragment would never see the text. For that case the restored pair has both indices set but no stored result, and the right response is to ask the server again for the same pair. To do that without copying thirty lines, I move the request half of the grid click into one private method. That half clears the text, shows the "Please wait" dialog, rearms the five-second `progressHandler` timer, builds the query and starts the task. The grid click calls this method, and so does the restore step when `compatibilityResult` is null. The order inside the click stays the same: request first, then scroll, hide the grid, show the text, stop the blinking and align to the top.

Restoring a result only works if the stored result really belongs to the stored pair, and today it may not. Suppose the user has the pair 4 and 7 with its text, then clicks the left icon and taps position 2. A new request goes out, but `compatibilityResult` still holds the text for 4 and 7 until the new answer arrives. A rotation in that window would show the old pair's text under the new pair's icons. The request method therefore clears `compatibilityResult` along with the text view before it sends anything. A stored result can then only ever be the answer to the current pair.

One consequence follows from this. A failed parse leaves `compatibilityResult` at null, so a recreation after a connection error sends the request again. I think that is the right behaviour, since the screen would otherwise show the empty string forever for a complete pair. The comment in `onHoroscopeLoaded` that says the field changes only on a successful parse becomes incomplete, so I reword it to say that starting a request clears the field and explain what happens on failure.

I also considered simply re-sending the request on every recreation and saving only the indices. That is less code, but it hits the server for text the app already holds, and it shows "Please wait" after every rotation. Keeping the string in the bundle is cheap, because compatibility texts are short. I also did not make the fragment retained, because the views are looked up through the hosting activity and have to be found again anyway.

Restored values must be checked before use. The indices are used directly as `signIcons[...]` subscripts, and the request sends index plus one. A small helper reads each one with -1 as the default and turns anything outside 0 to `signIcons.length - 1` back into -1, which means an empty slot. For `selectedSide`, any value other than 2 becomes 1, so only the two meanings the rest of the code understands can appear. The bundle keys are private constants, so they cannot clash and no other class has to know them.

The second example runs with these rules. The user picks 4 and 7, and the rotation happens before the answer arrives. The bundle holds left 4, right 7, side 2 and a null result. The restore sets both icons, finds no result and sends a request with s1=5 and s2=8 again. It then shows the result layout with the new dialog on top. When the answer arrives, `onHoroscopeLoaded` on the new fragment fills the text. If instead the bundle holds left 4, right -1 and side 2, only the left icon is set, the right icon blinks and the grid stays as the layout shows it. The next tap completes the pair.

A few other things stay as they are. The `onHoroscopeLoaded(null, false)` call seen in the program's test still throws inside the try, reaches the catch and shows the toast if an activity can be found. The only new effect there is that `compatibilityResult` was already null. The request's URL, parameters and key computation move unchanged, and the callback is still the fragment itself. The public fields keep their names and types.

A test should recreate the fragment from a bundle with left 4, right 7, side 2 and result "x". It should then check that the indices are 4 and 7 and that the text view shows "x" without a new request. A bundle with a left index of 15 should come back as -1. A bundle with both indices and no result should start exactly one request. A null bundle should still give -1, -1 and side 1, with the left icon blinking. Saving right after a grid tap should store a null result until the answer arrives.

@@ -86,6 +86,13 @@
     public ExpandableHeightGridView signGrid;
     public ScrollView scrollView;
     /**
+     * Keys under which the chosen pair, the active side and the last result survive a recreation.
+     */
+    private static final String STATE_LEFT_SIGN = "compatibility_left_sign";
+    private static final String STATE_RIGHT_SIGN = "compatibility_right_sign";
+    private static final String STATE_SELECTED_SIDE = "compatibility_selected_side";
+    private static final String STATE_RESULT = "compatibility_result";
+    /**
      * This Handler is to dismiss the "Please wait" message after a while.
      */
     public Handler progressHandler = new Handler() {
@@ -129,9 +136,15 @@
         // reset values / indexes
         leftSignIndex = -1;
         rightSignIndex = -1;
-        // These resets run every time the activity is created, so a recreated fragment starts with
-        // both slots empty and the left slot active.
         selectedSide = 1;
+        // A fresh fragment starts with both slots empty and the left slot active. A recreated one
+        // takes back the pair, the active side and the last result it saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            leftSignIndex = restoreSignIndex(savedInstanceState, STATE_LEFT_SIGN);
+            rightSignIndex = restoreSignIndex(savedInstanceState, STATE_RIGHT_SIGN);
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, 1) == 2 ? 2 : 1;
+            compatibilityResult = savedInstanceState.getString(STATE_RESULT);
+        }
         defaultSignIcon = R.drawable.nosign;
         language = getResources().getString(R.string.app_language);
         signNames = getResources().getStringArray(R.array.preferences_mysign_entries);
@@ -147,8 +160,7 @@
 
         // init the UI elements
         leftSignIcon = (ImageView) activity.findViewById(R.id.signIconLeft);
-        // The left icon blinks first because selectedSide starts at 1.
-        leftSignIcon.startAnimation(blinkAnimation);
+        // Which icon blinks is decided by applySavedSelection once every view is wired.
         leftSignIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,44 +295,8 @@
                 // The request runs only once both slots hold a sign. Each tap after that, once an
                 // icon click has reopened the grid, sends a new request.
                 if (leftSignIndex != -1 && rightSignIndex != -1) {
-                    // reset result text
-                    compatibilityText.setText("");
-
-                    // Show progress dialog
-                    try {
-                        // Closed either by onHoroscopeLoaded or by progressHandler 5000 ms
-                        // later, whichever runs first. Both check isShowing before dismissing.
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-                        progressDialog.show();
-                    } catch (Exception pdialogshow) {
-                        Log.e("starsAPP", "Error pdialog.show(); " + pdialogshow);
-                    }
-
-                    // don't show progress dialog after 5 seconds; an earlier pair's timer is dropped
-                    progressHandler.removeMessages(0);
-                    progressHandler.sendEmptyMessageDelayed(0, 5000);
-
-                    // The query uses 1-based sign numbers, so grid positions 0 to 11 become 1 to
-                    // 12.
-                    Integer s1 = leftSignIndex + 1;
-                    Integer s2 = rightSignIndex + 1;
-                    try {
-                        // The key parameter is md5Hex of s1, language and s2 joined as strings.
-                        // For s1=3 and s2=7 the hashed text is "3", then the language string, then
-                        // "7".
-                        String zeichenstring = "http://compatibility.example/signcompatibility_xml.php" +
-                                "?s1=" + s1 +
-                                "&s2=" + s2 +
-                                "&lang=" + language +
-                                "&key=" + HoroscopeDetailsActivity.md5Hex(s1 + language + s2);
-
-                        // The fragment is passed as the callback, so the parsed XML comes back
-                        // through onHoroscopeLoaded.
-                        new HoroscopeXmlTask(CompatibilityFragment.this).execute(zeichenstring);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
+                    // clear the old result and send the request for the new pair
+                    requestCompatibility();
 
                     scrollView.scrollTo(0, 0);
 
@@ -340,6 +316,98 @@
                 }
             }
         });
+
+        // Put a saved pair back on screen, or let the active slot blink when it is still empty.
+        applySavedSelection();
+    }
+
+    /**
+     * Returns the saved grid position under key, or -1 when it is missing or outside signIcons.
+     */
+    private int restoreSignIndex(Bundle state, String key) {
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < signIcons.length ? index : -1;
+    }
+
+    /**
+     * Shows the restored signs. A complete pair shows its saved result, or asks the server again
+     * when no result had arrived before the fragment was recreated.
+     */
+    private void applySavedSelection() {
+        if (leftSignIndex != -1) leftSignIcon.setImageResource(signIcons[leftSignIndex]);
+        if (rightSignIndex != -1) rightSignIcon.setImageResource(signIcons[rightSignIndex]);
+
+        if (leftSignIndex != -1 && rightSignIndex != -1) {
+            if (compatibilityResult == null) {
+                requestCompatibility();
+            } else {
+                compatibilityText.setText(compatibilityResult);
+            }
+            signGrid.setVisibility(View.GONE);
+            compatibilityText.setBackground(getResources().getDrawable(R.drawable.round_bg));
+            compatibilityText.setVisibility(View.VISIBLE);
+            homeLayout.setGravity(Gravity.TOP);
+        } else if (selectedSide == 1) {
+            // with nothing restored this is the left icon, since selectedSide starts at 1
+            leftSignIcon.startAnimation(blinkAnimation);
+        } else {
+            rightSignIcon.startAnimation(blinkAnimation);
+        }
+    }
+
+    /**
+     * Clears the shown and stored result, shows "Please wait" and requests the compatibility XML
+     * for the current pair. Both slots must hold a sign.
+     */
+    private void requestCompatibility() {
+        // reset result text; the stored result no longer belongs to the pair on screen
+        compatibilityText.setText("");
+        compatibilityResult = null;
+
+        // Show progress dialog
+        try {
+            // Closed either by onHoroscopeLoaded or by progressHandler 5000 ms
+            // later, whichever runs first. Both check isShowing before dismissing.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(getResources().getString(R.string.please_wait));
+            progressDialog.show();
+        } catch (Exception pdialogshow) {
+            Log.e("starsAPP", "Error pdialog.show(); " + pdialogshow);
+        }
+
+        // don't show progress dialog after 5 seconds; an earlier pair's timer is dropped
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessageDelayed(0, 5000);
+
+        // The query uses 1-based sign numbers, so grid positions 0 to 11 become 1 to
+        // 12.
+        Integer s1 = leftSignIndex + 1;
+        Integer s2 = rightSignIndex + 1;
+        try {
+            // The key parameter is md5Hex of s1, language and s2 joined as strings.
+            // For s1=3 and s2=7 the hashed text is "3", then the language string, then
+            // "7".
+            String zeichenstring = "http://compatibility.example/signcompatibility_xml.php" +
+                    "?s1=" + s1 +
+                    "&s2=" + s2 +
+                    "&lang=" + language +
+                    "&key=" + HoroscopeDetailsActivity.md5Hex(s1 + language + s2);
+
+            // The fragment is passed as the callback, so the parsed XML comes back
+            // through onHoroscopeLoaded.
+            new HoroscopeXmlTask(this).execute(zeichenstring);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_SIGN, leftSignIndex);
+        outState.putInt(STATE_RIGHT_SIGN, rightSignIndex);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+        outState.putString(STATE_RESULT, compatibilityResult);
     }
 
     @Override
@@ -373,8 +441,9 @@
             Node compatibility = rss.getElementsByTagName("compatibility").item(0);
             compatibilityToday = compatibility.getChildNodes().item(0).getNodeValue();
 
-            // compatibilityResult changes only on a successful parse. On failure the text view
-            // keeps the empty string set when the request started.
+            // compatibilityResult is set only on a successful parse; starting a request clears it.
+            // On failure it stays null and the text view keeps the empty string set when the
+            // request started, so a recreated fragment asks again for the same pair.
             compatibilityResult = compatibilityToday;
             compatibilityText.setText(compatibilityToday);
 
